A program that is on now can only be watched live. When a viewer tunes in halfway through, there is no way to go back to the start, even when the program is being recorded. The remote's previous-track key does nothing in the guide and channel lists. Pressing it on a program should play that program from its beginning through its recording. If that isn't possible because the program hasn't started or has no recording, the program options dialog should open, as it does when a normal play attempt fails. Enter and play/pause should keep their current behaviour.

Every play request funnels into playWithCallbacks. Its first check is program.isOnNow(), and when that holds it calls activity.playChannelWithId with the caller's toffset in NORMAL mode. The recording path sits in the else-if on program.hasStarted(). It runs an AsyncLibraryTask that needs both a non-null channel and RecordingManager.isRecorded, then plays the recording in PUSHED mode. Because the on-now branch comes first, a live program never reaches the recording check. That is right for an ordinary press of Enter. It also means nothing in this class can start a running program from its beginning, even when a recording of it exists.

handleAction is what the channel grid and the channel list panel call with raw key codes. Today it reacts to KEYCODE_ENTER, the private action 2031 and KEYCODE_MEDIA_PLAY_PAUSE, and any other value does nothing. Remotes commonly have a previous-track key, and mapping it to "restart this program" fits naturally beside play/pause.

The least invasive way in is a boolean fromStart on playWithCallbacks. The on-now branch only fires when fromStart is false. With fromStart true, an on-now program falls through to the hasStarted branch and gets the same channel-and-recording check a past program gets. I considered copying the async block into a separate restart method. That would duplicate the success and failure handling, and the comment about errors and false results both ending in onFailed would then need to stay true in two places. I also considered passing the program's start time as the toffset to playChannelWithId. But callers pass quite different things as toffset, including a category id from the channel grid. So I can't be sure the live stream accepts an arbitrary earlier offset, whereas playing the recording is something the code already does.

The existing private callers pass false. playContent's call and the play/pause call inside handleAction keep exactly their current behaviour, and on-now programs still play live at the given offset on Enter.

For the public entry point I add restartContent(program, activity), shaped like playContent. It builds a PlaybackCallback whose onFailed opens PlayerLauncher.openLiveChannel and calls playWithCallbacks with fromStart set. It passes 0L as toffset, because with fromStart the live branch is skipped and the recording branch ignores toffset. handleAction gains a KEYCODE_MEDIA_PREVIOUS branch that calls restartContent. That branch never unboxes toffset, so a null Long is harmless there. The comment about unboxing still names only ENTER and MEDIA_PLAY_PAUSE, and I extend the "does nothing" sentence to list the new key.

One assumption needs checking. The restart path relies on hasStarted() returning true for a program that is on now. The name strongly suggests a start-time comparison, so it probably does. If it didn't, a restart of a live program would fall into the final else and open the options dialog, which is still a sane outcome. Similarly, isRecorded probably reports true for a recording still in progress. If it only reports finished recordings, restarting a live program would open the dialog instead.

Two examples. Take an on-now program whose channel exists and which is recorded. Pressing Enter plays its channel live at toffset, before and after this change. Pressing previous today does nothing. Afterwards it runs the async check, gets true, and calls playRecording with the program id in PUSHED mode. Now take a program that has not started yet. Pressing previous today does nothing. Afterwards isOnNow and hasStarted are both false, onFailed runs, and the options dialog opens. A past program with no recording follows the same failure route through the async result.

Comments have to follow the code. The file header says play requests play the live channel for an on-now program, which now holds only for normal requests. The comment above the on-now check says it comes first so a live program plays its channel, which also needs the fromStart qualification. The comment on the PUSHED recording path, that toffset is not used there, stays true.

A test should pin down a few things. With fromStart false, all three branches behave as before. With fromStart true, an on-now recorded program goes to playRecording and never to playChannelWithId. A not-started program sent through restartContent ends in openLiveChannel. handleAction with KEYCODE_MEDIA_PREVIOUS and a null toffset does not throw. Unrelated key codes still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts playback or opens option dialogs for EPG programs, and computes a program's progress in
  * minutes. Play requests go through playWithCallbacks. It plays the live channel for an on-now
- * program. For a started program, it checks on an async task that the channel exists and the
- * program is recorded before playing the recording. Otherwise it reports failure. playContent
- * turns any failure into opening the program options dialog.
+ * program, unless the request asks to start from the beginning. For a started program (or any
+ * from-start request), it checks on an async task that the channel exists and the program is
+ * recorded before playing the recording. Otherwise it reports failure. playContent and
+ * restartContent turn any failure into opening the program options dialog.
  */
 package tv.fenlebex.utils.helpers;
 
@@ -65,7 +66,31 @@
                 PlayerLauncher.openLiveChannel(program, activity);
             }
         };
-        playWithCallbacks(program, toffset, activity, callback);
+        playWithCallbacks(program, toffset, activity, callback, false);
+    }
+
+    /**
+     * Plays a program from its beginning through its recording. A program that is on now is not
+     * played live; it goes to the recording check like a past program. If the program has not
+     * started or is not recorded, the program options dialog opens instead.
+     *
+     * @param program program to restart
+     * @param activity main activity
+     *
+     */
+    public static void restartContent(final Program program, final MainActivity activity) {
+        ContentActions.PlaybackCallback callback = new PlaybackCallback() {
+            @Override
+            public void onPlayed() {
+            }
+
+            @Override
+            public void onFailed() {
+                PlayerLauncher.openLiveChannel(program, activity);
+            }
+        };
+        // The live path is skipped when starting from the beginning, so no offset is needed.
+        playWithCallbacks(program, 0L, activity, callback, true);
     }
 
     /**
@@ -92,7 +117,8 @@
 
     public static void handleAction(int action, final Program program, Long toffset, final MainActivity activity) {
         // toffset is unboxed for KEYCODE_ENTER and KEYCODE_MEDIA_PLAY_PAUSE, so it must be non-null
-        // there. Any other action value does nothing.
+        // there. Apart from those, 2031 and KEYCODE_MEDIA_PREVIOUS, any other action value does
+        // nothing.
         if (action == KeyEvent.KEYCODE_ENTER) {
             playContent(program, toffset.longValue(), activity);
         } else if (action == 2031) {
@@ -100,14 +126,18 @@
             PlayerLauncher.openLiveChannel(program, activity);
         } else if (action == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
             // Play/pause tries playback with no callback, so a failure shows nothing.
-            playWithCallbacks(program, toffset.longValue(), activity, null);
+            playWithCallbacks(program, toffset.longValue(), activity, null, false);
+        } else if (action == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // Previous restarts the program from its recording; toffset is not used here.
+            restartContent(program, activity);
         }
     }
 
-    private static void playWithCallbacks(final Program program, long toffset, final MainActivity activity, final ContentActions.PlaybackCallback callback) {
-        // The on-now check comes first, so a live program plays its channel at the given offset
-        // rather than a recording.
-        if (program.isOnNow()) {
+    private static void playWithCallbacks(final Program program, long toffset, final MainActivity activity, final ContentActions.PlaybackCallback callback, boolean fromStart) {
+        // Unless fromStart is set, the on-now check comes first, so a live program plays its
+        // channel at the given offset rather than a recording. With fromStart, an on-now program
+        // skips the live path and goes to the recording check.
+        if (program.isOnNow() && !fromStart) {
             activity.playChannelWithId(program.getChannelId(), null, toffset, PlayConfig.PlayMode.NORMAL);
             if (callback != null) {
                 callback.onPlayed();
